The frequency/wavelength converter only works out free-space wavelengths, because the speed of light is fixed at 3e8 m/s. The λ/2 and λ/4 readouts are mostly used for antenna elements and stubs. Those are often cut from coax or other line where waves travel slower, so the lengths shown are too long for that use. Please let the calculation take a velocity factor, a fraction of c. It should default to 1.0 so nothing changes for existing screens, and it should reject impossible values. The wavelength label should show when a factor other than 1.0 is in effect, so a reduced length is never mistaken for a free-space one.

Today `recalc` divides the constant 3e8 by the wavelength or by the frequency, depending on which field was edited last. The class header calls the result the free-space wavelength. That is right for an antenna in air. The fraction options, full λ, λ/2 and λ/4, are what people reach for when cutting a half-wave balun or a quarter-wave stub from cable. Along a line the wave moves at only a fraction of c, and that fraction is the velocity factor. The figures this class gives are therefore too long by exactly that factor. A user has to know this and multiply by hand.

I want to add a `velocityFactor` field defaulting to 1.0 and fold it into both formulas in `recalc`, so frequency becomes 3e8 × factor / wavelength and wavelength becomes 3e8 × factor / frequency. Scaling the propagation speed, rather than the displayed value, keeps everything consistent. `getValue`, `setValue` and `describe` all work from the stored full wavelength, so their λ/2 and λ/4 handling carries the factor through untouched. Scaling only inside `describe` would be the other obvious route. It would make the shown number and the value handed to the edit dialog through `getValue` disagree, and a round trip through `setValue` would then drift.

The constructor and all existing calls stay as they are. The activity builds the calculator with 2.4E9 and then calls `recalc`, `setValue`, `getValue`, `label` and `describe`. None of them touch the new field, so with the default of 1.0 every number and every label they get today is unchanged. Take 2.4 GHz: the wavelength stays 3e8 / 2.4e9 = 0.125 m, and λ/4 stays 0.03125 m. The `recalc` doc comment's example of 100 MHz giving 3 m still holds at the default. I will extend it to say that a factor of 0.66 gives 1.98 m, since 3e8 × 0.66 / 1e8 = 1.98.

The factor needs a getter and a setter so a screen can offer it. A factor above 1.0 would mean faster than light. Zero would make `recalc` produce zero or a NaN frequency, and a negative value gives a negative length. So the setter accepts only values above 0 and up to 1.0. NaN fails the `factor > 0` test and is rejected as well. The file never throws for bad input; `setValue` quietly maps unknown options to a quarter. So I will not throw either. The setter keeps the old factor and returns false, which lets a caller tell the user the entry was not taken. Like `setValue`, it does not recalculate by itself. The caller decides which field to derive, and the javadoc says `recalc` must follow. At 2.4 GHz, setting 0.66 and then calling `recalc(1)` gives 0.0825 m for λ and 0.020625 m for λ/4.

Next comes the display. A wavelength worked out with a reduced factor looks just like a free-space one, so `label` for id 1 should carry the factor whenever it is not 1.0. I will build a suffix once in that case, either an empty string or " VF " plus the value, and append it to all three label branches. That keeps the existing fallback where any option other than 0 or 1 gets the λ/4 label. `describe` builds its text from `label`, so the button text picks the suffix up too, as does the dialog title the activity passes in. At the default the suffix is empty, so those strings stay exactly as before. The suffix uses plain string concatenation of the double. That prints 0.66 as "0.66", which is fine for values a user types in. The frequency label is left alone, because frequency does not depend on the medium.

The class header says the converter gives the free-space wavelength. That becomes false once a factor is applied, so I will reword it: 3e8 m/s is scaled by a velocity factor, and the default 1.0 gives free space. The `recalc` comment gets the second example, and the label comment notes the suffix. The constructor needs no change, because the field initializer runs before its `recalc(1)`.

A test should pin down several cases. A fresh calculator at 100 MHz still reports 3 m and the plain labels. After `setVelocityFactor(0.66)` and `recalc(1)`, `getValue(1, 0)` is 1.98 and `getValue(1, 2)` is 0.495. After `setValue(1, 1.98, 0)` and `recalc(0)` with the same factor, the frequency comes back as 100 MHz. Calls with 0, -1, 1.5 and NaN return false and leave the factor at its previous value. The wavelength label gains " VF 0.66" in every option while the frequency label does not change.

@@ -1,6 +1,8 @@
 /*
- * Converts between frequency in hertz and free-space wavelength in metres, using 3e8 m/s for the
- * speed of light. recalc keeps the two fields in step, while option picks which fraction of the
+ * Converts between frequency in hertz and wavelength in metres, using 3e8 m/s for the speed of
+ * light scaled by a velocity factor. The factor defaults to 1.0, which gives the free-space
+ * wavelength; a lower one gives the wavelength along a cable or other line. recalc keeps the two
+ * fields in step, while option picks which fraction of the
  * wavelength is shown, read or written: 0 the full λ, 1 λ/2, 2 λ/4. setValue scales a fractional
  * entry back up so the stored wavelength is always the full one, and recalc must then be called to
  * update the other field.
@@ -16,6 +18,7 @@
 public class WavelengthCalc {
     double frequency;     //Hz
     double wavelength;      //m
+    double velocityFactor = 1.0;    //fraction of c, 1.0 = free space
 
     public WavelengthCalc(double freq) {
         frequency = freq;
@@ -24,17 +27,37 @@
     }
 
     /**
-     * As in the constructor, 1 derives wavelength from frequency, so 100 MHz gives 3 m, and 0
-     * derives frequency from wavelength.
+     * Returns the velocity factor used by recalc, 1.0 unless it has been changed.
+     */
+    public double getVelocityFactor() {
+        return velocityFactor;
+    }
+
+    /**
+     * Sets the velocity factor as a fraction of the speed of light, such as 0.66 for a typical
+     * solid-dielectric coax. Only values above 0 and up to 1.0 are accepted; anything else leaves
+     * the factor as it was and returns false. recalc must be called afterwards to update the fields.
+     */
+    public boolean setVelocityFactor(double factor) {
+        if (factor > 0 && factor <= 1.0) {
+            velocityFactor = factor;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * As in the constructor, 1 derives wavelength from frequency, so 100 MHz gives 3 m with the
+     * default factor of 1.0 and 1.98 m with 0.66, and 0 derives frequency from wavelength.
      */
     public void recalc(int last_edit) {
         switch (last_edit) {
             case 0:     //frequency
-                frequency = 3e8 / wavelength;
+                frequency = 3e8 * velocityFactor / wavelength;
                 break;
 
             case 1:     //wavelength ( default )
-                wavelength = 3e8 / frequency;
+                wavelength = 3e8 * velocityFactor / frequency;
                 break;
 
             default:
@@ -75,13 +98,15 @@
             case 0:
                 return ctx.getString(R.string.frequency);
             case 1:
-                // Any option other than 0 or 1 gets the λ/4 label.
+                // Any option other than 0 or 1 gets the λ/4 label. A velocity factor other than
+                // 1.0 is appended so the value is not mistaken for a free-space length.
+                String vf = (velocityFactor == 1.0) ? "" : " VF " + velocityFactor;
                 if ( option==0 )
-                    return ctx.getString(R.string.wavelength) + " λ";
+                    return ctx.getString(R.string.wavelength) + " λ" + vf;
                 else if (option==1 ){
-                    return ctx.getString(R.string.wavelength) + " \u03BB/2";    // λ/2
+                    return ctx.getString(R.string.wavelength) + " \u03BB/2" + vf;    // λ/2
                 } else {
-                    return ctx.getString(R.string.wavelength) + " \u03BB/4";    // λ/4 (quarter)
+                    return ctx.getString(R.string.wavelength) + " \u03BB/4" + vf;    // λ/4 (quarter)
                 }
 
         }
